Selection in the evaluation list behaves badly once more than one chapter is involved. The entry and sub-item selection is shared by every chapter's nested list. Entries are looked up through whatever chapter index was last set from outside, not through the chapter that was actually clicked. Clicking in a second chapter can therefore act on the first chapter's data, leave a stale highlight behind, or fail outright if no chapter was ever set. A rebuilt nested list also forgets its open entry and highlight, so the next tap seems to do nothing. Selection should follow the clicked chapter and survive rebuilds.

Today every nested expandable list built by getChildView shares one pair of indices on the outer adapter, mSelectGroupIndex and mSelectChildrenIndex. The group and child click handlers resolve the clicked entry through chapter.get(mSelectChapterIndex). That value is only ever set by setChapterGroup, and the activity calls setChapterGroup with its own notion of the current chapter. The handlers never use the outer groupPosition that getChildView already has as a final parameter, even though the list of entries for exactly that chapter, listTwo, is captured right there.

That split causes three separate problems. The first is the lookup itself. If setChapterGroup has never been called, mSelectChapterIndex is -1 and the first click ends in chapter.get(-1), an IndexOutOfBoundsException. If two chapters are open and the caller's idea of the current one differs from the one the user taps in, the handler reads getSmallList and getIsUnlock from the wrong chapter's entry at the same position. It then picks the wrong branch: it may select a locked entry or refuse an unlocked one, and for child clicks it may index a sub-item list that is shorter.

The second problem is that the indices are not tied to any chapter. Suppose entry 2 is selected in chapter 0 and the user then taps entry 0 in chapter 1. The handler sees mSelectGroupIndex == 2, not -1 and not 0, so it takes the "different entry" path. It calls treeView.collapseGroup(2) on chapter 1's nested list, where index 2 may not even name an entry. Meanwhile chapter 0's adapter keeps showing entry 2 as selected, because nothing ever calls setSelectStatus on it again.

The third problem is that getChildView always builds a new CustomerExpandableListView and a new EvaluationExpandAdapter2, whose comment says outright that it starts collapsed with selection -1. The outer ExpandableListView probably calls getChildView again whenever it lays out the child row, for example when another chapter is expanded or the list scrolls. So after a rebuild the remembered mSelectGroupIndex says entry 1 is open and selected, but the screen shows it closed and unhighlighted. Take entry 1 of chapter 0 with sub-items. Tapping it on the rebuilt list takes the "clicked again" branch: collapseGroup(1) on an already closed entry, getSmallList().size() > 0 so mSelectGroupIndex becomes -1, and the listener gets (-1, -1). Nothing visible changes, and the user has to tap a second time to reopen it. After the change, the rebuilt list comes back with entry 1 open and highlighted, so the same tap closes it and reports (-1, -1), which is what the user expects.

My approach is to make mSelectChapterIndex mean the chapter that owns the selection, rather than an index callers must keep in sync. The handlers look entries up through the captured listTwo, with listTwo.get(groupPositions) for group clicks and listTwo.get(groupPos) for child clicks. That removes the dependency on setChapterGroup for correctness and the crash at -1.

Before handling a group click, a small private helper moves the selection to the clicked chapter. If groupPosition differs from mSelectChapterIndex, it drops the selection and records the new chapter. In every case it remembers the clicked nested adapter as the one currently showing the selection.

Dropping the selection goes through a second helper. It resets both indices to -1 and, if a nested adapter was showing the selection, calls setSelectStatus(-1, -1) and notifyDataSetChanged on it. That helper does not call the listener. Today nothing is reported when the selection silently goes stale either, and the click that follows reports the new state anyway.

I considered calling notifyDataSetChanged on the outer adapter to clear the old chapter's highlight. That would rebuild every visible nested list from inside a click handler of one of them, which is heavy and risks tearing down the view being clicked. Holding a reference to the one nested adapter that shows the selection is cheaper and targeted. If that adapter belongs to a list that has already been replaced, updating it is harmless.

setChapterGroup keeps its signature, because the activity calls it with its selected chapter. Its meaning becomes: this is the current chapter, and if it differs from the owner of the selection, that selection is dropped. Calling it again with the same index keeps the selection. That matches the expectation that collapsing and reopening one chapter should not lose anything. Calling it with another chapter gives the same clean state a click there would give. Either way the listener is not invoked by setChapterGroup, as before.

For rebuilds, getChildView restores the state right after setAdapter, because expandGroup needs the adapter in place. The condition is that groupPosition equals mSelectChapterIndex and mSelectGroupIndex is within 0 and listTwo.size(). If so, the new adapter gets setSelectStatus(mSelectGroupIndex, mSelectChildrenIndex), the entry is expanded only when its getSmallList is non-empty, and that adapter becomes the remembered one. The bounds check guards against an index left over from data that shrank. Expanding at most one entry still fits the height reserved as listTwo.size() + maxSmall rows, so the sizing comment stays true.

The child click handler gets the same treatment. It first moves the selection to the chapter through the helper, then sets mSelectGroupIndex to groupPos, since a sub-item can only be tapped inside its open entry. In the normal flow the two values are already equal, so nothing reported changes. In the stale case, an entry still open in a chapter that was switched away from, the listener now receives the sub-item's real entry instead of -1 or an index from another chapter. The unlocked check and the reported pair (mSelectChildrenIndex, mSelectGroupIndex) otherwise stay as they are.

Within one chapter the three branches of the group handler behave exactly as now. Only the entry they inspect comes from a local taken from listTwo instead of the chapter.get(mSelectChapterIndex) chain, which was repeated six times. The class comment, the field comments, the setChapterGroup comment and the getChildView comment all describe the old arrangement: that setChapterGroup must come first, and that a new nested list stays at -1. Those have to be rewritten so they say what the code now does.

Take the cross-chapter example again. Chapter 0 has entry 2 selected, and the user taps entry 0 of chapter 1, which has sub-items. Currently this collapses index 2 in chapter 1's list, reads chapter mSelectChapterIndex's entry 0 and leaves chapter 0 highlighted. Afterwards, chapter 0's adapter is cleared to (-1, -1) and mSelectChapterIndex becomes 1. With mSelectGroupIndex at -1 the first branch runs and expands entry 0 of chapter 1. The tail calls setSelectStatus(0, -1) on chapter 1's adapter. No listener call happens in that branch for an entry with sub-items, just as today.

A test should pin down several things. A first click works without any setChapterGroup call. A click in a second chapter uses that chapter's isUnlock and sub-item data and clears the first chapter's highlight. Calling getChildView again for the selected chapter returns a list whose selected entry is expanded and whose adapter got the saved indices. setChapterGroup with the same index keeps the selection, and with a different one clears it without calling OnClickListener. A sub-item click always reports the index of the entry that contains it.

@@ -4,8 +4,9 @@
  * EvaluationExpandAdapter2, that shows the chapter's entries and their sub-items. Clicks inside a
  * nested list are handled here: they update the selected entry and sub-item indices kept on this
  * adapter, push them into the nested adapter with setSelectStatus, and report them through
- * OnGroupClickListener. The click handlers look chapters up by mSelectChapterIndex, so
- * setChapterGroup has to be called before any click.
+ * OnGroupClickListener. The selection belongs to one chapter at a time: a click in another
+ * chapter's nested list starts a fresh selection there, and a nested list rebuilt by
+ * getChildView gets its chapter's selection and open entry back.
  */
 package com.melvivo.studycat.adapet;
 
@@ -40,16 +41,21 @@
     private OnGroupClickListener groClickEvent;
     /**
      * Selected entry (nested group) and sub-item (nested child) indices, with -1 meaning none.
-     * They live on this adapter, so every nested list built by getChildView reads and writes the
-     * same pair.
+     * They describe entries of the chapter at mSelectChapterIndex only; a click in another
+     * chapter's nested list drops them before it is handled.
      */
     private int mSelectGroupIndex = -1;
     private int mSelectChildrenIndex = -1;
     /**
-     * Index into chapter that every click handler uses to find the clicked entries; it stays -1
-     * until setChapterGroup is called.
+     * Chapter that owns the selection above, or -1 before the first click or setChapterGroup
+     * call. The click handlers find entries through the chapter they belong to, not through this.
      */
     private int mSelectChapterIndex = -1;
+    /**
+     * Nested adapter that currently shows the selection, so its highlight can be cleared when the
+     * selection moves to another chapter.
+     */
+    private EvaluationExpandAdapter2 mSelectedAdapter;
 
 
     public EvaluationExpandAdapter(EvaluationActivity evaluationActivity, List<EvaluationInfo.DataBean.ListBean> chapter, OnGroupClickListener groClickEvent) {
@@ -58,12 +64,42 @@
         this.groClickEvent = groClickEvent;
     }
     /**
-     * Call this with the index of the chapter whose nested list will be clicked, before any click
-     * arrives, because the handlers index chapter with this value rather than with the outer group
-     * position.
+     * Tells the adapter which chapter is current. Calling it before a click is no longer required.
+     * When the index names a different chapter than the one holding the selection, that selection
+     * is dropped and its highlight cleared; the same index keeps it. The listener is not called.
      */
     public void setChapterGroup(int currentitem) {
+        if (currentitem != mSelectChapterIndex) {
+            clearSelection();
+        }
         this.mSelectChapterIndex = currentitem;
+    }
+
+    /**
+     * Moves the selection to the given chapter before a click in its nested list is handled. A
+     * selection held by another chapter is dropped first, so an entry index from that chapter is
+     * never collapsed or reported here.
+     */
+    private void takeSelection(int chapterIndex, EvaluationExpandAdapter2 adapter) {
+        if (chapterIndex != mSelectChapterIndex) {
+            clearSelection();
+            mSelectChapterIndex = chapterIndex;
+        }
+        mSelectedAdapter = adapter;
+    }
+
+    /**
+     * Resets both selection indices to -1 and clears the highlight of the nested adapter that
+     * showed them. The listener is not called.
+     */
+    private void clearSelection() {
+        mSelectGroupIndex = -1;
+        mSelectChildrenIndex = -1;
+        if (mSelectedAdapter != null) {
+            mSelectedAdapter.setSelectStatus(-1, -1);
+            mSelectedAdapter.notifyDataSetChanged();
+            mSelectedAdapter = null;
+        }
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -80,8 +116,9 @@
 
     /**
      * Builds a fresh nested list and EvaluationExpandAdapter2 on every call without reusing
-     * convertView. A new nested list therefore starts with all entries collapsed, and its
-     * adapter's selection stays at -1 until a click calls setSelectStatus.
+     * convertView. A new nested list starts with all entries collapsed and its adapter's selection
+     * at -1, so when this chapter holds the selection it is restored right after the adapter is
+     * set: the selected entry is reopened if it has sub-items and setSelectStatus is called.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
@@ -101,9 +138,21 @@
         final CustomerExpandableListView treeView = getExpandableListView(num);
         final EvaluationExpandAdapter2 expandAdapter2 = new EvaluationExpandAdapter2(context, listTwo, groClickEvent);
         treeView.setAdapter(expandAdapter2);
+        // The bounds check skips an entry index left over from data that has since shrunk.
+        if (groupPosition == mSelectChapterIndex && mSelectGroupIndex >= 0 && mSelectGroupIndex < listTwo.size()) {
+            expandAdapter2.setSelectStatus(mSelectGroupIndex, mSelectChildrenIndex);
+            if (listTwo.get(mSelectGroupIndex).getSmallList().size() > 0) {
+                treeView.expandGroup(mSelectGroupIndex);
+            }
+            mSelectedAdapter = expandAdapter2;
+        }
         treeView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPositions, long id) {
+                // The clicked entry comes from this chapter's own list, and the selection is moved
+                // here first, so the indices below always describe entries of this nested list.
+                takeSelection(groupPosition, expandAdapter2);
+                final EvaluationInfo.DataBean.ListBean.ListTwoBean entry = listTwo.get(groupPositions);
 
                 // Three cases follow: nothing is selected, the selected entry is clicked again, or
                 // a different entry is clicked. An entry with sub-items toggles selection together
@@ -112,9 +161,9 @@
                 if (mSelectGroupIndex == -1) {
                     treeView.expandGroup(groupPositions);
                     treeView.setSelectedGroup(groupPositions);
-                    if (chapter.get(mSelectChapterIndex).getListTwo().get(groupPositions).getSmallList().size() > 0) {
-                        mSelectGroupIndex = groupPositions;
-                    }else if(chapter.get(mSelectChapterIndex).getListTwo().get(groupPositions).getIsUnlock()==1){
+                    if (entry.getSmallList().size() > 0) {
+                        mSelectGroupIndex = groupPositions;
+                    }else if(entry.getIsUnlock()==1){
                         mSelectGroupIndex = -1;
                     }else{
                         mSelectGroupIndex = groupPositions;
@@ -127,9 +176,9 @@
                     expandAdapter2.notifyDataSetChanged();
                 } else if (mSelectGroupIndex == groupPositions) {
                     treeView.collapseGroup(mSelectGroupIndex);
-                    if (chapter.get(mSelectChapterIndex).getListTwo().get(groupPositions).getSmallList().size() > 0) {
+                    if (entry.getSmallList().size() > 0) {
                         mSelectGroupIndex = -1;
-                    }else if(chapter.get(mSelectChapterIndex).getListTwo().get(groupPositions).getIsUnlock()==1){
+                    }else if(entry.getIsUnlock()==1){
                         mSelectGroupIndex = -1;
                     }else{
                         mSelectGroupIndex = groupPositions;
@@ -148,9 +197,9 @@
                     treeView.collapseGroup(mSelectGroupIndex);
                     treeView.expandGroup(groupPositions);
                     treeView.setSelectedGroup(groupPositions);
-                    if (chapter.get(mSelectChapterIndex).getListTwo().get(groupPositions).getSmallList().size() > 0) {
-                        mSelectGroupIndex = groupPositions;
-                    }else if(chapter.get(mSelectChapterIndex).getListTwo().get(groupPositions).getIsUnlock()==1){
+                    if (entry.getSmallList().size() > 0) {
+                        mSelectGroupIndex = groupPositions;
+                    }else if(entry.getIsUnlock()==1){
                         mSelectGroupIndex = -1;
                     }else{
                         mSelectGroupIndex = groupPositions;
@@ -172,10 +221,15 @@
         treeView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPos, int childPos, long id) {
+                    // A sub-item click also settles its chapter and entry: the selection moves to
+                    // this chapter if another one held it, and the open entry becomes the selected
+                    // one, so the reported group index is always the sub-item's own entry.
+                    takeSelection(groupPosition, expandAdapter2);
+                    mSelectGroupIndex = groupPos;
                     // Only an unlocked sub-item (isUnlock 0) becomes selected and is reported as
                     // (childPos, mSelectGroupIndex). A locked one clears the sub-item selection
                     // without calling the listener.
-                    if (chapter.get(mSelectChapterIndex).getListTwo().get(groupPos).getSmallList().get(childPos).getIsUnlock() == 0) {
+                    if (listTwo.get(groupPos).getSmallList().get(childPos).getIsUnlock() == 0) {
                         mSelectChildrenIndex = childPos;
                         groClickEvent.OnClickListener(mSelectChildrenIndex, mSelectGroupIndex);
                     }else{
